The version history list has no notion of running out of pages or of overlapping requests. After the last short page arrives, every further load-more still asks the server for the next page number and moves pageNo past the real end. A refresh and a load-more can both be in flight, so an old reply can be appended to a freshly refreshed list or overwrite pageNo. The paging should stop asking once a short page has arrived and drop replies that a newer refresh has made stale. Repeated load-more taps should not stack up requests.

Today `list(refresh)` is stateless apart from `pageNo`. A refresh asks for page 1. A load-more asks for `pageNo + 1`. Whatever page comes back sets `pageNo = page` and goes to `firstPageData` or `addOrderPageData`. Nothing records whether a request is already running, and nothing records whether the server has run out of entries.

The first gap is the end of the list. The request always asks for `PAGE_SIZE` entries, which is 10. A page with fewer than 10 entries is therefore the last one, but the presenter ignores that. Take a history of 14 entries. A refresh gets 10 entries and `pageNo` becomes 1. A load-more asks for page 2, gets 4 entries, and `pageNo` becomes 2. The next load-more asks for page 3, which comes back empty, and `pageNo` becomes 3. The one after that asks for page 4, and so on. Each scroll to the bottom costs a round trip that can only return nothing, and `pageNo` drifts further from the data actually shown.

The second gap is overlap. The subscriptions are bound to the view's lifecycle and are never cancelled while the screen is open. Say the user scrolls to the bottom and then pulls to refresh before the page-2 reply lands. The refresh reply sets `pageNo` to 1 and calls `firstPageData`. The late page-2 reply then sets `pageNo` to 2 and appends its entries to the new list. If the order of the replies is reversed, the list ends up holding page 2 data and then gets replaced anyway, while `pageNo` says 1. Two quick load-more calls on the same `pageNo` both ask for the same page number and append it twice. A refresh pulled twice can have its older reply land last.

I track three things next to `pageNo`. `hasMore` records whether the last page has been reached. A generation counter is bumped by each refresh. Two flags record whether a refresh or a load-more is in flight. Each request captures the generation current when it starts. When its reply or failure arrives, a small helper checks whether that generation is still current. If it is not, the reply is dropped whole: `pageNo` stays, `hasMore` stays, and the view gets no call. If it is current, the helper clears the matching in-flight flag and lets the normal handling run. Success and failure both go through this helper, so a stale failure is silenced just as a stale success is.

I considered cancelling the older subscription instead, by keeping its disposable and disposing it when a refresh starts. That depends on how `MyErrorHandleSubscriber` exposes its subscription, which I would still have to check. It also leaves open the case where a reply is already queued on the main thread. A generation compared inside the callbacks is decided on the main thread, where every callback already runs because of `observeOn(AndroidSchedulers.mainThread())`. It needs nothing from the subscriber class, and it covers both cases.

Starting a refresh bumps the generation, marks a refresh as running, and clears the load-more flag. An older load-more's reply will now be dropped, so nothing else would ever clear its flag. A second refresh during a first is allowed: it simply supersedes the first, whose reply is dropped. Here `list(true)` keeps working exactly as the activity calls it now. It always issues a request, and it still reports through `firstPageData` or `firstPageDataError`.

A load-more has three early exits. While a refresh is in flight, it returns without asking. The refresh is about to replace the whole list, and a page-after-`pageNo` computed from the old list would belong to data about to vanish. The view probably resets its load-more state when `firstPageData` or `firstPageDataError` reaches it, but that still has to be checked on the activity side. While another load-more is in flight, the call also returns, because the reply on its way answers the view for both taps. When `hasMore` is false, no request is made. The view is answered at once with `addOrderPageData` and an empty list. That is exactly what it would get today from the server past the end, so the activity needs no new method and sees no new kind of call.

`hasMore` is set only on a current success, as `list.size() >= PAGE_SIZE`, after the null-to-empty fallback. A null reply, a reply that is not an object, a reply without `list`, and a `list` of JSON null all count as an empty page and end the paging. That matches their current treatment as empty. A refresh that succeeds sets `hasMore` again from the length of page 1, so pulling to refresh is the way to resume after the end was reached. A failed request leaves `hasMore` alone. A failed load-more therefore still retries the same page number, as the header comment promises. A failed refresh keeps whatever paging state the previous list had, and that list is still on screen.

With the new lines, the 14-entry example runs like this. The refresh gets 10 entries, so `pageNo` is 1 and `hasMore` is true. The first load-more asks for page 2 and gets 4 entries, so `pageNo` is 2 and `hasMore` is false. The next load-more makes no request, leaves `pageNo` at 2, and calls `addOrderPageData` with an empty list. For the overlap case, a load-more for page 2 starts under generation 1, then a refresh starts and moves the generation to 2. Whichever order the replies land in, only the refresh's page 1 reaches the view, `pageNo` ends at 1, and the page-2 reply is ignored.

`super.onError(t)` stays the first thing in `onError`, before the staleness check. The error handler keeps reporting network errors as it does today, even for a reply the list no longer cares about. Only the view callbacks and the paging state are gated. The existing null check on `mRootView` in `pageFailed` stays after the new check. The early answer for the `hasMore` case uses `mRootView` directly, as `onSuccess` already does. `list` is only called by a live view, so the view is there at that point.

The file's comments need to follow. The header paragraph describes pageNo moving only when a page arrives. It should now also say that a short page ends the paging until the next refresh, that stale replies are dropped, and that overlapping load-more calls are folded into one. The javadoc of `list` gains the same rules in brief. The worked example inside `list` stays true: after a refresh that returned a full page, a failed page-2 request leaves `pageNo` at 1 and the next load-more asks for page 2 again.

Several tests should pin this down with a mocked model and view. A first page of 10 followed by a page of 4 should make a third load-more skip the model, call `addOrderPageData` with an empty list, and leave `pageNo` unchanged. A refresh started while a load-more is pending should cause the load-more's success to reach neither view method and its failure to reach neither error method. Two load-more calls before any reply should hit the model once. A load-more during a pending refresh should not hit the model. A failed load-more followed by another should ask for the same page string twice. A null or list-less reply on refresh should leave the paging ended until the next refresh.

Nothing here changes the request itself. The page and size strings sent to `getVerSionList` are still built the same way. The parsing of the `list` field is untouched. The injected fields and `onDestroy` stay as they are, so the activity and its members injector see the same presenter type and constructor.

@@ -3,7 +3,10 @@
  * page 1 and a load-more for the page after pageNo. pageNo moves only when a page arrives, so a
  * failed load-more is retried at the same page number. Pages are parsed from the reply's list
  * field and handed to the view as a first or further page, while failures go through pageFailed.
- * No loading view is shown and no automatic retry is made.
+ * A page shorter than ten entries is the last one: further load-mores ask nothing and answer the
+ * view with an empty page until a refresh succeeds. A refresh drops the replies of every request
+ * made before it, a load-more during a refresh is ignored, and a load-more while another is in
+ * flight is folded into that one. No loading view is shown and no automatic retry is made.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -52,15 +55,51 @@
      */
     private int pageNo = 1;
 
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. A refresh that succeeds sets it again
+     * from the length of page 1; a failure leaves it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. A reply whose request was made under an older value is dropped.
+     */
+    private int generation;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
+
     @Inject
     public VersionListPresenter(VersionListContract.Model model, VersionListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The first page when refresh, else the page after the last one loaded.
+     * The first page when refresh, else the page after the last one loaded. A load-more asks
+     * nothing while a refresh or another load-more is in flight, and answers with an empty page
+     * once the last page has arrived.
      */
     public void list(final boolean refresh) {
+        if (refresh) {
+            // A new refresh supersedes whatever is still on its way, an older refresh included.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                // The refresh replaces the list anyway, and a load-more already in flight answers
+                // the view for this call too.
+                return;
+            }
+            if (!hasMore) {
+                // The last page has already arrived, so answer with an empty page and ask nothing.
+                mRootView.addOrderPageData(new ArrayList<VersionListBean>());
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // Example: after a refresh pageNo is 1, so list(false) asks for page 2. If that fails,
         // pageNo stays 1 and the next list(false) asks for page 2 again.
         final int page = refresh ? 1 : pageNo + 1;
@@ -71,6 +110,9 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement data) {
+                        if (!finishRequest(refresh, requestGeneration)) {
+                            return;
+                        }
                         pageNo = page;
                         ArrayList<VersionListBean> list = null;
                         // A reply that is null, not an object, or without a list field yields an
@@ -83,6 +125,8 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        // A short page, an empty one included, is the last.
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (refresh) {
                             mRootView.firstPageData(list);
                         } else {
@@ -92,18 +136,38 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        pageFailed(refresh, msg);
+                        pageFailed(refresh, requestGeneration, msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        pageFailed(refresh, t.getMessage());
+                        pageFailed(refresh, requestGeneration, t.getMessage());
                     }
                 });
     }
 
-    private void pageFailed(boolean refresh, String msg) {
+    /**
+     * Clears the in-flight mark of a request and tells whether its reply still belongs to the
+     * current list. Replies to requests made before the latest refresh are dropped.
+     */
+    private boolean finishRequest(boolean refresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    private void pageFailed(boolean refresh, int requestGeneration, String msg) {
+        // A failure of a request made before the latest refresh is dropped like its success.
+        if (!finishRequest(refresh, requestGeneration)) {
+            return;
+        }
         // When a failure arrives after the view is already null, nothing is reported.
         if (mRootView == null) {
             return;
